When the user raises the system font size, the info icon in the no-results banner no longer sits level with the message. The icon keeps its fixed size at the top of the row, while the first line of text grows taller, so the icon ends up beside the upper part of that line. People who need large text see a misaligned notice. The icon should stay vertically centred on the first line at large font sizes, including when the message wraps. At the default font size the banner should look as it does today. The previews should also cover large text.

The banner puts an Icon and a Text in a Row with Alignment.Top. The comment above the Row says this keeps the icon level with the first line of the message when the text wraps. That is only true while the line is about as tall as the icon. Alignment.Top lines up the top edges of the two children and takes no account of the middle of the first line.

The cause is that the two children are sized in different units. Icons.Default.Info is drawn at its default 24 dp, which does not follow the system font scale. The message uses MaterialTheme.typography.labelLarge, whose sizes are normally given in sp and therefore do follow it. As the scale goes up, the text line grows downwards from the shared top edge and the icon stays where it was.

Some numbers show the effect. I assume that labelLarge has the Material default line height of 20 sp, and that the scale is applied linearly. At scale 1 the first line is 20 dp tall with its centre at 10 dp, and the icon's centre is at 12 dp, a difference of 2 dp that hardly shows. At scale 2 the line is 40 dp tall with its centre at 20 dp, but the icon's centre is still at 12 dp. The icon is then 8 dp too high, which is easy to see next to large text.

I want to give the icon a slot that is at least as tall as one line of the message, and centre the icon inside it. A Box with heightIn(min = ...) and contentAlignment = Alignment.Center does this, and the Row keeps its top alignment. At scale 2 the minimum is 40 dp, so the icon's centre moves to 20 dp, the same as the line's. At scale 1 the minimum is 20 dp, the 24 dp icon is already taller, and the Box simply wraps it, so the centre stays at 12 dp as now. The 12 dp end padding moves from the Icon to the Box, so the gap to the message does not change.

The shortest alternative is Alignment.CenterVertically on the Row. It works for a one-line message, but on a wrapped message it would centre the icon on the whole block, and the existing comment shows that staying by the first line is intended. Large text is also exactly when wrapping is most likely. Scaling the icon with the font would be another way, but it changes how the icon looks and still leaves its centre off the line's centre, because 24 and 20 grow by the same factor. Reading the real line position from a text layout callback would be more exact, but it needs state and a second pass for a small decoration.

The slot height comes from the message's own text style, so I read labelLarge once into a local value and use it for both the Text and the measurement. If the theme later changes that style, the two cannot drift apart. The conversion has to go through LocalDensity, because that is what carries the current font scale.

The conversion has an edge case of its own. A TextStyle may leave lineHeight unspecified or give it in em, and toDp only accepts sp values. The theme probably sets a line height in sp, but the banner should not crash if it does not. In that case I fall back to fontSize, which is a little smaller than a real line but still grows with the scale. If fontSize is not in sp either, the result is Dp.Unspecified, which heightIn treats as no minimum, and the icon stays where it is today.

The line height is an approximation of the drawn line. Depending on how the text style trims space above the first line and below the last one, a single line can come out slightly shorter than lineHeight. The icon may then sit a little off centre, and the slot could make the row slightly taller than the text alone. That is a much smaller error than the present one, so I accept it.

A preview at fontScale = 2f belongs beside the light and dark ones, since this problem does not show at the default scale. The file's header comment describes the previews and the icon, so it has to be brought up to date as well. A UI test could pin down two cases: at scale 1 the icon's bounds match the current layout, and at scale 2 the icon's vertical centre lies within a few dp of the first line's centre, both for a message that fits on one line and for one that wraps. The contentDescription stays null, so accessibility services still announce only the message.

@@ -2,13 +2,17 @@
  * Draws a full-width notice card that tells the user a search found nothing, with an info icon
  * beside a localized message on the theme's lowest surface-container colour. The caller's modifier
  * is applied first on the Surface, so any size or offset it supplies comes before the banner's own
- * full width and outer padding. The preview renders the banner in the app theme on a phone frame,
- * once in light mode and once in night mode.
+ * full width and outer padding. The icon is centred on the first line of the message, also when
+ * the system font scale makes that line taller than the icon. The preview renders the banner in
+ * the app theme on a phone frame, once in light mode, once in night mode and once with the font
+ * scale doubled.
  */
 package com.elnevia.feature.search.phone.impl.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnevia.feature.search.phone.impl.R
 import android.content.res.Configuration
@@ -48,29 +55,51 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Top alignment keeps the icon level with the first line of the message when the text
-        // wraps onto several lines.
+        val messageStyle = MaterialTheme.typography.labelLarge
+        // Top alignment keeps the icon beside the first line of the message when the text wraps
+        // onto several lines.
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The icon has no content description because the text beside it carries the meaning,
-            // so accessibility services announce only the message.
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            // The icon has a fixed size while the text follows the system font scale. The Box is
+            // at least one text line tall, so the icon stays centred on the first line.
+            Box(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .heightIn(min = firstLineHeight(messageStyle)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon has no content description because the text beside it carries the
+                // meaning, so accessibility services announce only the message.
+                Icon(
+                    imageVector = Icons.Default.Info,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
             Text(
                 text = stringResource(R.string.search_results_no_results),
-                style = MaterialTheme.typography.labelLarge,
+                style = messageStyle,
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
     }
 }
 
+// Only sp values can be converted to dp. A style without a line height in sp falls back to its
+// font size, and Dp.Unspecified means that no minimum height applies.
+@Composable
+private fun firstLineHeight(style: TextStyle): Dp {
+    val lineSize = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+    return if (lineSize.isSp) {
+        with(LocalDensity.current) { lineSize.toDp() }
+    } else {
+        Dp.Unspecified
+    }
+}
+
+@Preview("Large font", device = Devices.PIXEL_6, showSystemUi = true, fontScale = 2f)
 @Preview("Light", device = Devices.PIXEL_6, showSystemUi = true)
 @Preview(
     "Dark",
